The city picker shows a city's areas on the right, but nothing in the city list on the left shows which city they belong to. When the screen opens, the first city's areas appear with no city marked. After a tap, the tapped row looks the same as every other row. Tapping the city whose areas are already shown also rebuilds its area list and loses the user's scroll position there. The city whose areas are showing should be visibly marked, and tapping it again should leave the area list alone.

Today the click listener on the city adapter passes the tapped city straight to showAreas. That method builds a fresh AreaListAdapter and sets it on mRvArea. showCityList does the same for mCityList.get(0) after filling both lists. The activity keeps no record of which city is on the right. CityVHolder.setData therefore has nothing to compare against. It only sets the section header and the city name, so every row binds the same way whatever is selected.

The user has to remember which row they tapped. When the screen first opens, the user has to guess that the areas belong to the first city.

Every tap, including a repeat tap on the current city, also replaces the area adapter. The area list then jumps back to its start. For a city with many areas, a stray second tap throws away the user's place.

I want one piece of state, the index of the selected city in mCityList, with -1 meaning none. It indexes mCityList rather than holding a CitysBean. CityVHolder already reasons in positions, since it compares against mCityList.get(position - 1). A position is also what notifyItemChanged needs to rebind just the two affected rows.

Selection goes through one private method that takes a position. If the position equals the current selection, the method returns and touches nothing, which fixes the repeat-tap problem. Otherwise it stores the new position and calls notifyItemChanged on the previous row, if there was one, and on the new row. Then it calls showAreas as before. showAreas itself stays unchanged and still builds the adapter with the city and registers the activity as listener. The area adapter, and through it dismiss, get exactly what they get today.

I considered calling notifyDataSetChanged on each tap. It would work, but it rebinds every visible row for a change that touches at most two.

I also considered keeping the selection inside the adapter. That adapter is an anonymous RecyclerArrayAdapter, and the holder already reads activity state through mCityList. A field beside mCityList fits the existing pattern.

showCityList needs care. It clears and refills both lists, so any stored position is stale afterwards. It must reset the selection to -1 before selecting position 0. Without the reset, a reload while row 0 was selected would hit the early return and keep the old city's area adapter, whose CitysBean is no longer in the list.

The reset does not notify the old row, because clear and addAll already rebind the city list.

An empty list leaves the selection at -1 and, as its comment says, leaves the area list as it was. I keep that behaviour as it stands. It just means no row is marked in that case, which is also true because there are no rows.

For the visual mark I call itemView.setSelected. Any selector drawable in the row layout can then react, although I have not checked whether the layout defines one. Because that is uncertain, I also switch tvCity between Typeface.BOLD and Typeface.NORMAL, which always shows. This needs an import of android.graphics.Typeface. Both calls go on every bind, both branches, because recycled holders must drop a stale bold. The holder's doc comment gains a sentence about the mark.

Take cities Beijing, Baoding, Chengdu loaded in that order. Under the present lines, Beijing's areas appear and all three rows look alike. Tapping Chengdu shows its areas with no row marked. Tapping Chengdu again rebuilds its area list from the top. Under the new lines, the Beijing row is bold and selected after loading. Tapping Chengdu rebinds rows 0 and 2, so Beijing goes back to normal and Chengdu turns bold. Tapping Chengdu again changes nothing, and the area list keeps its scroll.

A test should pin down several things. After showCityList with three cities, only row 0 binds as selected. After a tap on row 2, only row 2 does. A second tap on row 2 must not replace mRvArea's adapter. A reload after selecting row 2 must leave row 0 selected with the new first city's areas. Picking an area must still post a CityEvent carrying the selected city's name and the area's name.

@@ -6,6 +6,7 @@
  */
 package com.le.familly.main.city;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -49,6 +50,11 @@
      * read positions from it, so both must be refilled together.
      */
     private List<CitysBean> mCityList = new ArrayList<>();
+    /**
+     * Index into mCityList of the city whose areas are on the right, or -1 while none is.
+     * CityVHolder marks that row so the user can see which city the areas belong to.
+     */
+    private int mSelectedPosition = -1;
 
     @Override
     protected int getLayoutId() {
@@ -75,7 +81,7 @@
             public void onItemClick(int position) {
                 // The position indexes mCityList, which matches the adapter only because
                 // showCityList fills both from the same list.
-                showAreas(mCityList.get(position));
+                selectCity(position);
             }
         });
         mRvCity.setAdapter(mCityAdapter);
@@ -90,6 +96,23 @@
         AreaListAdapter areaAdapter = new AreaListAdapter(mContext, city.getA(), city);
         areaAdapter.setAreaSelectListener(this);
         mRvArea.setAdapter(areaAdapter);
+    }
+
+    /**
+     * Marks the city at position as selected and shows its areas. A tap on the city that is
+     * already selected keeps the current area list, scroll position included.
+     */
+    private void selectCity(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous >= 0) {
+            mCityAdapter.notifyItemChanged(previous);
+        }
+        mCityAdapter.notifyItemChanged(position);
+        showAreas(mCityList.get(position));
     }
 
     @OnClick(R.id.actionbar_back)
@@ -108,9 +131,11 @@
         // An empty list clears both lists and leaves the area list as it was.
         mCityAdapter.clear();
         mCityAdapter.addAll(cityList);
-        // The first city's areas are shown until another city is tapped.
+        // Any earlier selection points into the old list, so it is dropped; the first city is
+        // then selected and its areas shown until another city is tapped.
+        mSelectedPosition = -1;
         if (!mCityList.isEmpty()) {
-            showAreas(mCityList.get(0));
+            selectCity(0);
         }
     }
 
@@ -128,7 +153,8 @@
     }
 
     /**
-     * City row; the letter header shows only above the first city of each letter.
+     * City row; the letter header shows only above the first city of each letter, and the city
+     * whose areas are shown is marked selected with its name in bold.
      */
     class CityVHolder extends BaseViewHolder<CitysBean> {
         private TextView tvSection;
@@ -154,6 +180,10 @@
                 tvSection.setVisibility(View.GONE);
             }
             tvCity.setText(data.getN());
+            // Both branches are set on every bind because holders are recycled.
+            boolean selected = position == mSelectedPosition;
+            itemView.setSelected(selected);
+            tvCity.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
